Reporting a successful onboarding does not move its network request off the calling thread, unlike requesting the PIN and sending client credentials. If it is subscribed from the main thread, the request runs there and can fail or block the UI. All three onboarding calls should run on the IO scheduler.

The client has three request methods, one for each step of the onboarding exchange. `requestPin` and `sendClientCredentials` each take the Retrofit observable and apply `subscribeOn(Schedulers.io())`. `sendOnboardingSucceeded` returns the observable from `sendOnboardingWasSuccessful` unchanged, and its comment says so: the request runs on whichever thread subscribes. Callers treat these methods as interchangeable steps of one flow. A caller that subscribes to the last step the same way it subscribes to the first two therefore ends up doing network work on its own thread, and on Android that is usually the main thread. Take a subscription made from the main thread. Today `requestPin` runs its call on an IO worker, but `sendOnboardingSucceeded` runs its call on the main thread. That most likely ends in a `NetworkOnMainThreadException` reaching `onError`, or at best a stalled UI. After the fix, both calls run on an IO worker and the caller's `observeOn` decides where the results are delivered.

The smallest fix is to append the same `subscribeOn` call to the third method. The gap, though, came from repeating the scheduler choice in each method and forgetting it once. I would rather give the class one private helper that puts any request on the IO scheduler and have all three methods go through it. Any request method added later then has an obvious single way to do it right. A transformer passed to `compose` would also work. A plain generic static method is simpler, though, and needs no new imports, since `Observable` and `Schedulers` are already in use.

`requestPin` and `sendClientCredentials` behave exactly as before, because the helper only applies `subscribeOn(Schedulers.io())`. The one change a caller can notice is that `sendOnboardingSucceeded` no longer runs synchronously on the subscribing thread. A caller that somehow relied on that would now need to observe on its own scheduler, and the existing call sites probably already do so, as they do for the other two steps. The comments in `requestPin` and `sendOnboardingSucceeded` describe the scheduling and have to be corrected so they no longer claim the last call runs unscheduled.

A test should subscribe to each of the three methods from a known thread and check that the underlying API call runs on an IO scheduler thread, not the subscribing thread. It should include `sendOnboardingSucceeded` in particular, and check that the tenant and signature are still passed through unchanged.

@@ -102,20 +102,25 @@
     }
 
     public Observable<PinResponse> requestPin(DoubleHashedOnboardingID dhONIB) {
-        // The stored tenant fills the path, so callers never pass it. subscribeOn runs the request
-        // on an IO thread.
-        return onboardingService.requestChallengeAndPIN(tenant, dhONIB)
-                .subscribeOn(Schedulers.io());
+        // The stored tenant fills the path, so callers never pass it. Like every request of this
+        // client, it runs on an IO thread.
+        return onIo(onboardingService.requestChallengeAndPIN(tenant, dhONIB));
     }
 
     public Observable<OnboardingId> sendClientCredentials(ClientCredentials cc){
-        return onboardingService.sendClientCredentials(tenant, cc)
-                .subscribeOn(Schedulers.io());
+        return onIo(onboardingService.sendClientCredentials(tenant, cc));
     }
 
     public Observable<com.caltelix.mia.model.Response> sendOnboardingSucceeded(String signature, SuccessfulOnboardingId soid){
-        // No scheduler is set here, so the request runs on whichever thread subscribes. The tenant
-        // and the signature travel in the tenantId and Authorization headers.
-        return onboardingService.sendOnboardingWasSuccessful(tenant, signature, soid);
+        // The tenant and the signature travel in the tenantId and Authorization headers.
+        return onIo(onboardingService.sendOnboardingWasSuccessful(tenant, signature, soid));
+    }
+
+    /**
+     * Subscribes the given request on the IO scheduler, so that no onboarding call performs
+     * network work on the thread that happens to subscribe, which may be the main thread.
+     */
+    private static <T> Observable<T> onIo(Observable<T> request) {
+        return request.subscribeOn(Schedulers.io());
     }
 }
